When a locator can no longer find its vertex, for instance because the polyline it follows has lost points, the failure says nothing about which vertex of which object was wanted. The same goes for copying a locator to an object that has no indexed points, or into a locator of another kind. Please make these failures say what was attempted, with the vertex index and the class involved, and keep the underlying index error available. Code that handles index, null pointer or class cast exceptions today must still catch them. Creating a locator must stay as lenient as it is, and successful lookups must give the same points.

The locator holds a target and a pointIndex, and toPoint asks the target for that vertex each time it is called. That is what lets the location follow the object, but it also means an index that was good when the locator was made can be bad later. Nothing in toPoint allows for that: it passes pointIndex to getPoint and goes straight on to basePoint.x.

So there are two ways for a missing vertex to surface. If the target throws an index exception, it passes through toPoint with whatever text the target or its storage gave it, which probably mentions a number and perhaps a length, but not the kind of graphic object. If the target answers null instead, the failure is a null pointer exception on reading basePoint.x, and that does not mention an index at all. How each target behaves still has to be checked, so I want to cover both.

Checking the index in the constructor is tempting, because it would fail closer to the mistake. I decide against it. The polyline creation handle builds locators with the number of points minus one, which gives -1 for an object that has no points yet. A strict constructor could break that use, and it would still miss the vertex that disappears afterwards. I only document there that the index is taken as given and that a missing vertex shows up in toPoint.

I also do not want toPoint to judge the index itself, for example by refusing negative values. What counts as a valid index is the target's business, and a target may be more tolerant than I would guess. The lookup therefore still goes to getPoint with the same argument, and I only act when the target throws an IndexOutOfBoundsException or returns null. Returning some fallback point would be worse than failing, since a handle would then be drawn in a place that means nothing.

The exception type needs some care. A target backed by an array throws ArrayIndexOutOfBoundsException, while one backed by a list may throw the plain IndexOutOfBoundsException. If I always rethrew the plain type, a handler written for the array type would stop catching it. ArrayIndexOutOfBoundsException is a subclass of the plain one, so throwing that satisfies handlers for either. It has no constructor taking a cause, so I attach the original with initCause, which keeps its text and stack trace. For a null answer I throw a NullPointerException, the type that already comes out of toPoint in that case.

Take a locator on vertex 2 of a three-vertex polyline that is then cut down to two vertices. Today the caller gets whatever getPoint(2) throws, unchanged. With the new lines it gets "Cannot locate vertex 2 of", then the polyline's class name, then ": the object rejects this index", with the first exception as cause. The ordinary case does not move: vertex (10, 20) with offsets (3, -2) gives (13, 18) before and after, because the offset arithmetic is untouched.

Copying has the same weakness in another form. copyForTarget accepts any GFGO and casts it to GF2DIndexedPointGO inside the constructor call, so an unsuitable object produces a bare cast failure. The runtime's text can name classes at most; it does not say that a locator for a certain vertex was being copied. I test the type first and throw a ClassCastException that names the index and the class of the rejected object. The type of exception is the same as today.

copyForTargetInto has a matching cast on the locator it fills. Its own class hands it a proper GF2DIndexedPointLocator, so this can only go wrong through a subclass or another caller that passes a different kind, but the message is just as unhelpful there. The check goes before the cast, so nothing has been copied when it fails, just as now.

Null is a special case in both copy methods, because a cast lets null through. A copy for a null target is therefore constructed without complaint today, and I keep it that way by testing only non-null arguments. It also keeps the message safe, since it calls getClass on the argument. The description used by the vertex lookup reads the target's class, and that is only reached after getPoint has been called on the target, so the target cannot be null at that point.

A test should pin down a target that throws the plain index exception and one that throws the array variant, checking the type, the index in the message and the cause. Another should return null from getPoint, and two more should try the unsuitable copies. I would also keep a case that constructs a locator with index -1 and expects no exception until toPoint is called.

@@ -4,6 +4,10 @@
  * changed listeners it subscribes to the object's location events and turns each finished reshape,
  * translate or rotate into a changed event. The about-to callbacks do nothing, so listeners only
  * hear after the move is done.
+ *
+ * The index is not tied to the life of the vertex: the object may lose points while the locator
+ * still refers to them. Such a lookup fails in toPoint, with a message naming the vertex and the
+ * class of the object. Copying to an unsuitable object or locator fails with a similar message.
  */
 package com.sydalor.gf.connect;
 
@@ -28,6 +32,10 @@
 public GF2DIndexedPointLocator(GF2DIndexedPointGO aTarget, int anIndex) {
 	this(aTarget, anIndex, defaultXOffset, defaultYOffset);
 }
+/**
+ * Takes the index as given, without asking the target whether it has such a vertex, because the
+ * vertex may be added later. If it is missing when the location is needed, toPoint fails.
+ */
 public GF2DIndexedPointLocator(GF2DIndexedPointGO aTarget, int anIndex, float x, float y) {
 	super();
 	target = aTarget;
@@ -36,11 +44,19 @@
 	yOffset = y;
 }
 public GFLocator copyForTarget(GFGO aTarget) {
+	if (aTarget != null && !(aTarget instanceof GF2DIndexedPointGO))
+		throw new ClassCastException("Cannot copy the locator for vertex " + pointIndex
+			+ " to a " + aTarget.getClass().getName()
+			+ ": the new target must be a GF2DIndexedPointGO");
 	// The new locator starts with the default offsets; copyForTargetInto then overwrites index and
 	// offsets with this locator's values.
 	return copyForTargetInto(new GF2DIndexedPointLocator((GF2DIndexedPointGO) aTarget, pointIndex));
 }
 protected GFLocator copyForTargetInto(GFLocator locator) {
+	if (locator != null && !(locator instanceof GF2DIndexedPointLocator))
+		throw new ClassCastException("Cannot copy the settings for vertex " + pointIndex
+			+ " into a " + locator.getClass().getName()
+			+ ": the copy must be a GF2DIndexedPointLocator");
 	GF2DIndexedPointLocator sibling = (GF2DIndexedPointLocator) locator;
 	super.copyForTargetInto(locator);
 	sibling.pointIndex = pointIndex;
@@ -50,10 +66,37 @@
 }
 public GF2DPoint toPoint() {
 	// Example: vertex (10, 20) with offsets (3, -2) gives (13, 18).
-	GF2DPoint basePoint = target.getPoint(pointIndex);
+	GF2DPoint basePoint = readTargetVertex();
 	float x = basePoint.x + xOffset;
 	float y = basePoint.y + yOffset;
 	return new GF2DPoint(x, y);
+}
+/**
+ * Reads the vertex from the target as it is now. Whether the index is valid is left to the target;
+ * this method only explains the failure when the target throws an index exception or answers null.
+ */
+private GF2DPoint readTargetVertex() {
+	GF2DPoint vertex;
+	try {
+		vertex = target.getPoint(pointIndex);
+	} catch (IndexOutOfBoundsException e) {
+		// Targets may throw the plain or the array exception. The array one is a subclass, so
+		// handlers for either type still catch it.
+		ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+			"Cannot locate " + describeTargetVertex() + ": the object rejects this index");
+		failure.initCause(e);
+		throw failure;
+	}
+	if (vertex == null)
+		throw new NullPointerException(
+			"Cannot locate " + describeTargetVertex() + ": the object returned no point");
+	return vertex;
+}
+/**
+ * Names the vertex for error messages. Needs a target that is not null.
+ */
+private String describeTargetVertex() {
+	return "vertex " + pointIndex + " of " + target.getClass().getName();
 }
 public GFGO getTarget() {
 	return target;
